A task that loops over a month range with only the first interval set is meant to run only in the months outside that range. When the range covers the whole year, no such month exists, so no runs should be reported. Today only the range 1..12 is treated this way, and only when listing runs for a period. A wrapping range that also covers every month, such as 4..3 or 12..11, still yields a phantom run each year. Looking up a single day also reports such runs, even for 1..12. Both lookups should agree that these schedules have no runs.

With `loop` on, `ampl2 == 0` and `m1 != m2`, `nextDate` hands over to `nextDateOutsideRange`. That method takes the `ampl1` step. If the result falls inside the range, it moves to `firstDayAfterRange` of that result. The idea is that runs happen only in months the range leaves out. This works as long as at least one month lies outside the range. When the range covers all twelve months, the "first day after the range" is itself inside the range. The method then returns a range date as if it were a valid run.

Which ranges cover the whole year follows from `isInMonthRange`. For `month1 < month2` both bounds are inclusive, so only 1..12 covers everything. For `month1 > month2` the range wraps, and the check is `!(currentMonth < month1 && currentMonth > month2)`. That is true for every month exactly when no month lies strictly between `month2` and `month1`, which means `month1 == month2 + 1`. So 4..3, 12..11 and 2..1 are full-year ranges just as much as 1..12. Equal bounds mean a single month, and `nextDate` never takes the loop path for them anyway.

`getTasksForDates` already knows about the problem. Its guard returns an empty list when `loop && month1 == 1 && month2 == 12 && ampl2 == 0`, and its comment gives the right reason. But the guard tests only the literal pair 1..12, so the wrapping full-year ranges get through. `findFirstTask` has no such guard at all.

Take range 4..3, one "month" for `ampl1`, and a first run on 15 May 2023. The first step gives 15 June 2023, which is inside the range. In `firstDayAfterRange`, `m1 > m2` and month 6 is greater than 3, so the year goes to 2024 and `z.set(2024, 3, 1)` gives 1 April 2024. From there the next step reaches 1 May 2024, still inside, so the following run is 1 April 2025. Asking `getTasksForDates` for 1 January 2024 to 1 January 2026 therefore lists 1 April 2024 and 1 April 2025. The user set up a schedule that can never run, yet sees two runs.

For 1..12 the lister returns nothing. `findFirstTask` behaves differently with the same first run and one "month". The step gives 15 June 2023, which is inside the range. `firstDayAfterRange` then calls `z.set(2023, 12, 1)`, which rolls to 1 January 2024. Asking `findFirstTask` for 1 January 2024 therefore returns a task for that day, while listing the same period shows none. The two entry points disagree about the same schedule.

I want a single place that decides whether a range covers the whole year. A private `coversAllMonths(month1, month2)` next to `isInMonthRange` answers it. It returns `month1 == 1 && month2 == 12` for a plain range, `month1 == month2 + 1` for a wrapping one, and false for equal bounds. Keeping it beside `isInMonthRange` makes it easy to check that the two agree. Both guards use it. `getTasksForDates` swaps its literal 1..12 test for the helper, and `findFirstTask` gains the matching early `return null`. This keeps the rule "loop, only `ampl1`, whole year means no runs" identical in both lookups. It does not rely on whatever the stepping happens to produce.

I also want `nextDate` itself to stop inventing a run in this case, because it is public and the step is where the wrong date comes from. Some other date would be a guess. Instead, for loop mode with `ampl2 == 0` and a full-year range, it returns an unchanged copy of `startDate`. Both loops already treat `!after(previous)` as "the schedule stopped moving forward". So even a caller that skipped the guards would end cleanly instead of collecting yearly phantom runs. Returning `startDate` itself would break the rule that every step hands back a new Calendar. `getTasksForDates` relies on that rule so its listed tasks share no Calendar, so I return a copy. I could add the check inside `nextDateOutsideRange` instead. But putting it in `nextDate`, at the branch that selects that helper, keeps the helper's contract simple: there is a month outside the range. I only add a sentence to its doc comment saying so.

This does change what a caller sees in these cases. `getTasksForDates` returns an empty list for ranges like 4..3 or 12..11 with only `ampl1`, where it used to list one run a year. `findFirstTask` returns null for any full-year range with only `ampl1`. It now skips even the first-run-day match, just as `getTasksForDates` returns nothing even when the first run falls in its period. `nextDate` returns a copy equal to its input there, with the time of day untouched, instead of a 1 April or 1 January date. The other cases stay exactly as they are: non-wrapping ranges other than 1..12, wrapping ranges with at least one month outside them, schedules with `ampl2` set, non-loop schedules, and equal bounds. `resolveBoundedDate` and `nextDateInsideRange` cannot go wrong with a full-year range, because an `ampl2` step never leaves it, so they need no change.

Some edge cases have to be checked against `isInMonthRange`. Bounds 1 and 0 count as wrapping and full under the helper, and `isInMonthRange(…, 1, 0)` is also true for every month, so the two stay consistent. 2..1 is full, while 3..1 leaves February out and must keep producing February runs. 12..11 is full, and 12..10 still leaves November free.

A test should pin several cases. `getTasksForDates` with range 4..3, one "month" for `ampl1`, first run 15 May 2023 and period 1 January 2024 to 1 January 2026 returns an empty list. `findFirstTask` for 1 January 2024 with range 1..12 and the same first run returns null. The same call with range 3..1 still finds runs in February. `nextDate` for a full-year range with only `ampl1` returns a Calendar whose millis equal the input.

@@ -101,7 +101,8 @@
 
     /**
      * Used when only ampl1 is set, so range months are skipped: with range 6..8, a step landing on
-     * 10 July becomes 1 September.
+     * 10 July becomes 1 September. At least one month must lie outside the range; for a range over
+     * all twelve months the first day after it is inside it again, so nextDate does not call this.
      */
     private static Calendar nextDateOutsideRange(Calendar source,
                                                  int ampl1, String amplCode1,
@@ -148,6 +149,13 @@
         // loop, ampl2 and the months are ignored.
         if (loop && (m1 != m2)) {
             if (ampl2 == 0) {
+                // A range over all twelve months leaves no month for ampl1 runs, so the step
+                // returns an unchanged copy; callers see that it does not move forward and stop.
+                if (coversAllMonths(m1, m2)) {
+                    Calendar unchanged = Calendar.getInstance();
+                    unchanged.setTimeInMillis(startDate.getTimeInMillis());
+                    return unchanged;
+                }
                 return nextDateOutsideRange(startDate, ampl1, amplCode1, m1, m2, hour, min);
             } else if (ampl1 == 0) {
                 return nextDateInsideRange(startDate, ampl2, amplCode2, m1, m2, hour, min);
@@ -198,6 +206,9 @@
                                                int ampl2, String amplCode2,
                                                int month1, int month2,
                                                int hour, int min) {
+        // A loop over all twelve months leaves no month outside the range for ampl1 runs, so
+        // there is no run to find, matching what getTasksForDates lists.
+        if (loop && ampl2 == 0 && coversAllMonths(month1, month2)) return null;
         Calendar firstRunDate = Calendar.getInstance();
         // 1000L makes the product long; as an int, any value above 2,147,483 seconds would
         // overflow.
@@ -235,8 +246,9 @@
         if (ampl1 == 0 && ampl2 == 0) return result;
         // Without a loop only ampl1 moves a run forward.
         if (!loop && ampl1 == 0) return result;
-        // A loop over all twelve months leaves no month outside the range for ampl1 runs.
-        if (loop && month1 == 1 && month2 == 12 && ampl2 == 0) return result;
+        // A loop over all twelve months, either 1..12 or a wrapping range such as 4..3, leaves no
+        // month outside the range for ampl1 runs.
+        if (loop && ampl2 == 0 && coversAllMonths(month1, month2)) return result;
 
         Calendar dateFound = Calendar.getInstance();
         // 0 millis marks "not found yet"; the loop below exits only by setting dateFound or by
@@ -291,4 +303,18 @@
         }
         return !(currentMonth < month1 || currentMonth > month2);
     }
+
+    /**
+     * True when isInMonthRange holds for every month: a plain range 1..12, or a wrapping range
+     * whose start directly follows its end, such as 4..3 or 12..11. Equal bounds are one month.
+     */
+    private static boolean coversAllMonths(int month1, int month2) {
+        if (month1 < month2) {
+            return month1 == 1 && month2 == 12;
+        }
+        if (month1 > month2) {
+            return month1 == month2 + 1;
+        }
+        return false;
+    }
 }
